The logged-in branch of `gotoLogin` is harder to follow than its behaviour needs. It checks the launch extras for null, then for an empty key set, then for the notice tag. It calls the home-screen navigation in three places and reads `getIntent().getExtras()` three times.

The result is simple: home opens with the notice fields when the tag is `android_notice`, and with a bare intent otherwise. The code should say that plainly, with no change in what home receives.

When the session is valid and the token flag is not expired, `gotoLogin` creates an empty `Intent` and inspects the launch extras step by step. A null bundle sends a bare intent home and returns. An empty key set sends a bare intent home. Otherwise, a non-null `tag` equal to `android_notice` copies the link, the inlinks flag, the title and the message id onto the intent, and home is opened once more. Three branches end in the same `ActivityUtils.gotoHomeActivity(this, intent)` call. The bundle is fetched three times, and `extras.getString("tag")` is read twice. The empty-key check adds nothing: a bundle with no keys has no `tag`, so it already falls through to the bare intent. `keySet()` on a bundle never returns null either.

I want the notice handling to sit in one small private method that builds the home intent. It fetches the extras once and uses a single condition: `extras != null && "android_notice".equals(extras.getString("tag"))`. Writing the literal first folds the null check on the tag into the comparison. The session branch of `gotoLogin` then becomes two lines: `LoginHelper.afterLogin()` followed by one `gotoHomeActivity` call with the built intent.

I could simply flatten the conditions inside `gotoLogin`. Moving intent construction into its own method is still better. It separates "what does home receive" from "where do we go", and the `else` branch that opens the login screen becomes obvious. I place the method at the end of the class so `gotoLogin` keeps reading top-down.

The outputs must match exactly. With no extras, both versions pass a bare `Intent`. Take extras of `tag=android_notice`, `link=x`, `inlinks=1` and `title=t`. Both versions put `getLink` "x", `getInlinks` true and `getMessageTitle` "t". `getServiceMessageId` is null because that key is absent. If `inlinks` is "0" or missing, `getInlinks` is false in both. With `tag=other`, or with extras that have no tag at all, both pass a bare intent. The key names, the "1" comparison and the order of the `putExtra` calls stay the same, so the home screen probably needs no change.

There is no ordering difference: the extras are still read after `LoginHelper.afterLogin()` and before the navigation. Reading the bundle has no side effects, so fetching it once instead of three times does not matter. The comment about dropping other extras moves with the condition. The `return` after the null-bundle case disappears, because nothing follows the single navigation call anyway. A Robolectric test that launches with a notice bundle and checks the started home intent should pin all four keys. The same test with a non-notice tag should see none of them.

@@ -158,32 +158,7 @@
         boolean isTokenExpired = SharedPreferencesUtil.getBoolean(this, "isTokenExpired", true);
         if (TuyaHomeSdk.getUserInstance().isLogin() && !isTokenExpired) {
             LoginHelper.afterLogin();//初始化数据
-            Intent intent = new Intent();
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                ActivityUtils.gotoHomeActivity(this, intent);
-                return;
-            }
-            Set<String> keys = getIntent().getExtras().keySet();
-            if (keys == null || keys.size() == 0) {
-                ActivityUtils.gotoHomeActivity(this, intent);
-            } else {
-                Bundle extras = getIntent().getExtras();
-                // Only a bundle whose tag equals android_notice adds fields; any other extras are
-                // dropped, and the home screen gets a bare intent.
-                if (extras.getString("tag") != null) {
-                    if (extras.getString("tag").equals("android_notice")) {
-                        intent.putExtra("getLink", extras.getString("link")); //获取链接
-                        // True only for the exact string 1; a missing or different value gives
-                        // false.
-                        intent.putExtra("getInlinks", "1".equals(extras.getString("inlinks"))); //是否内链或外链
-                        intent.putExtra("getMessageTitle", extras.getString("title")); //标题
-                        // The message id is read from the google.message_id extra.
-                        intent.putExtra("getServiceMessageId", extras.getString("google.message_id"));   // 唯一id
-                    }
-                }
-                ActivityUtils.gotoHomeActivity(this, intent);
-            }
+            ActivityUtils.gotoHomeActivity(this, buildHomeIntent());
         } else {
             // No valid session, so the login screen is opened instead of home.
             ActivityUtils.startActivityForResult(this, new Intent(this, LoginActivity.class), 0, 0, false);
@@ -233,4 +208,24 @@
             UserHelper.getInstance().rePort(BuildConfig.VERSION_NAME);
         }
     }
+
+    /**
+     * 构建首页Intent，通知启动时携带通知字段
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent();
+        Bundle extras = getIntent().getExtras();
+        // Only a bundle whose tag equals android_notice adds fields; any other extras are
+        // dropped, and the home screen gets a bare intent.
+        if (extras != null && "android_notice".equals(extras.getString("tag"))) {
+            intent.putExtra("getLink", extras.getString("link")); //获取链接
+            // True only for the exact string 1; a missing or different value gives
+            // false.
+            intent.putExtra("getInlinks", "1".equals(extras.getString("inlinks"))); //是否内链或外链
+            intent.putExtra("getMessageTitle", extras.getString("title")); //标题
+            // The message id is read from the google.message_id extra.
+            intent.putExtra("getServiceMessageId", extras.getString("google.message_id"));   // 唯一id
+        }
+        return intent;
+    }
 }
